The scroll indicator always places its thumb at the start of the track when the scroll fraction is 0 and at the end when it is 1. That is wrong for content that scrolls in reverse, such as a conversation resting at its newest entry at the bottom: there the thumb sits at the opposite end from what the reader is looking at. Whoever builds the overlay should be able to say that scrolling is reversed, and the thumb should then travel from the end of the track to the start. Overlays built as they are today must look and behave exactly as before.

The overlay turns a scroll position into a thumb offset with one formula: the scroll fraction, clamped to 0..1, times the track length. Fraction 0 therefore always means the start of the track and fraction 1 always means its end. Nothing handed to the constructor can alter that, because it takes only the scroll state, a padding and the content renderer. For content whose resting position is at the far end, the indicator points the wrong way.

The information that is missing is a property of how the content is laid out, not of the current position, so it belongs with the other values given at construction. I add a boolean, reverseScrolling, as a public final field beside scrollState, padding and content. I could try to read the direction from the ScrollState, but all that the offset calculation takes from it is viewportHeight and scrollFraction, and neither says which way the content runs. Asking the caller is the honest choice.

Another route would be for callers to pass a scroll state whose fraction is already flipped. I don't like that, because the same scrollState also goes into ThumbBlock along with the offset, and probably drives the real scrolling too. Flipping it at the source would disturb more than the position of the thumb. Flipping only the number that becomes the offset keeps the effect where it is wanted.

The three-argument constructor has to stay, since PaddedContent builds the overlay with exactly those arguments and should go on getting a thumb that runs from start to end. It now delegates to a four-argument constructor with false. An overload suits this better than a setter: every field here is final, and a mutable flag could change without composition having any reason to notice it.

Order does not matter to the result of the calculation. The fraction is clamped first and flipped second. With a viewport of 500 and a padding of 10 the track is 480 long. A fraction of 0.25 gives 120 today, still gives 120 with the flag off, and gives 360 with it on. A fraction of 1.2 is clamped to 1, so it gives 480 as it does today, or 0 when reversed. A fraction of -0.1 is clamped to 0 and gives 0, or 480 when reversed. Both directions stay on the track however far the raw value strays.

I move the calculation into a small private method, computeThumbOffset, which takes the fraction and the track length. The invoke body is already busy with modifiers and remembered lambdas, and the flip needs a branch plus a remark about its order. The forward path keeps the same arithmetic, including the trailing addition of 0.0F, so existing overlays get the same float. The comment about clamping and its 0.25 example move with the code and gain the reversed result, and the description at the top of the file now mentions both directions.

One case I leave alone on purpose. If the viewport is shorter than the two paddings together, the track length is negative: a viewport of 0 with a padding of 10 gives -20, and a fraction of 0.25 then gives -5 today. The reversed path gives -15 for the same input, which is no better and no worse in kind. Limiting the track length would change what present callers get, and it is a separate question from direction.

Tests should pin the forward offsets at fractions 0, 0.25 and 1 through the old constructor, the mirrored offsets 480, 360 and 0 through the new one, and one fraction beyond each bound in both directions. It still has to be checked that ThumbBlock positions itself from the offset it receives and does not work out a place of its own from the scroll state; if it does, it would need to learn the direction as well.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that draws a scroll indicator. It first draws a padded, full-size track that
- * hosts the given renderer, then a thumb whose offset follows the ScrollState. It uses Compose's
- * changed bits to skip work when its scope input is known to be unchanged.
+ * hosts the given renderer, then a thumb whose offset follows the ScrollState. The thumb travels
+ * from the start of the track to its end, or from the end to the start when scrolling is reversed.
+ * It uses Compose's changed bits to skip work when its scope input is known to be unchanged.
  */
 package unnamed;
 import androidx.compose.foundation.ScrollState;
@@ -13,11 +14,22 @@
    public final ScrollState scrollState;
    public final float padding;
    public final ListItemRenderer content;
+   // True when the content scrolls in reverse, so that scroll fraction 0 belongs to the end of the
+   // track instead of its start.
+   public final boolean reverseScrolling;
 
+   // Creates an overlay whose thumb travels from the start of the track to its end.
    public ScrollbarOverlay(ScrollState scrollState, float padding, ListItemRenderer content) {
+      this(scrollState, padding, content, false);
+   }
+
+   // Creates an overlay whose thumb travels from the end of the track to its start when
+   // reverseScrolling is true, and from start to end otherwise.
+   public ScrollbarOverlay(ScrollState scrollState, float padding, ListItemRenderer content, boolean reverseScrolling) {
       this.scrollState = scrollState;
       this.padding = padding;
       this.content = content;
+      this.reverseScrolling = reverseScrolling;
    }
 
    @Override
@@ -53,9 +65,7 @@
          // Track length is the viewport height minus the padding at both ends. For example,
          // viewport 500 with padding 10 gives 480.
          float trackLength = scrollState.viewportHeight - (this.padding * 2.0F + 0.0F) + 0.0F;
-         // The fraction is clamped to 0..1 first, so the offset stays between 0 and trackLength.
-         // Fraction 0.25 on a 480 track gives 120.
-         float thumbOffset = ComposeUiUtils.coerceInFloat(scrollState.scrollFraction, 0.0F, 1.0F) * trackLength + 0.0F;
+         float thumbOffset = this.computeThumbOffset(scrollState.scrollFraction, trackLength);
          Modifier2 thumbModifier = SizeModifiers.offsetBy(SizeModifiers.fillMaxSize(base), DimensionsKt.scaleDimension(3.0F, composer));
          ErrorHandlerKt.drawThumb(thumbModifier, 0, RememberedLambdas.rememberCachedLambda(-1823145141, true, new ThumbBlock(thumbOffset, scrollState, (byte)1), composer), composer, 3072, 6);
       } else {
@@ -65,4 +75,17 @@
 
       return UnitValue.INSTANCE;
    }
+
+   // Distance of the thumb from the start of the track. The fraction is clamped to 0..1 first, so
+   // the offset stays between 0 and trackLength. Fraction 0.25 on a 480 track gives 120, or 360
+   // when scrolling is reversed.
+   private float computeThumbOffset(float scrollFraction, float trackLength) {
+      float fraction = ComposeUiUtils.coerceInFloat(scrollFraction, 0.0F, 1.0F);
+      if (this.reverseScrolling) {
+         // Flipped after clamping, so a fraction outside 0..1 still lands on an end of the track.
+         fraction = 1.0F - fraction;
+      }
+
+      return fraction * trackLength + 0.0F;
+   }
 }
